ProcessingSurface only ever delivers images whose entry for its tag is 0. A caller whose captures carry other values under that tag gets nothing from them, because each such image is logged, closed and dropped. Let the code that creates a surface say which values it wants delivered, one or several, fixed for the life of the surface. Asking for no values at all should be refused at creation, since that surface could never deliver anything. Existing callers must keep compiling and keep getting only images marked 0. The comments should describe the new rule.

The rule I want to open up sits in processImage. After an image is acquired and its entry for the tag is found, the code compares tagValue.intValue() with 0, and anything different is logged and closed. The number is a literal in the middle of the method, while the tag itself is chosen by whoever constructs the surface. So a caller picks the key but has no say over the value, and those two only make sense together.

The consequence is easy to trace with one image. Suppose the metadata maps the tag to 1. Under the present lines 1 != 0 is true, so the image goes through ResourceColors.log and image.close(), and it never gets to the else branch. Nothing a caller passes to the constructor can change that. An image mapped to 0 makes the comparison false and goes on to the else branch.

What I need is membership in a small group of values instead of equality with one. A single replacement int would be the smallest step, but it only moves the restriction: a caller who captures two kinds of image under one tag would still have to lose one of them or build a second surface. A set covers one value and several with the same test, so I prefer it from the start.

I also consider a predicate object supplied by the caller. It would be more flexible, but it would run foreign code for each frame between acquiring an image and closing it, and it would be harder to inspect afterwards. The values are plain integers, and listing them is all this decision needs. The listener parameter is another tempting place to find a value, since it is already a ProcessingStage, but the only thing the lines next to the comparison do with it is call getClass(), and I do not want to guess at what else it offers.

The choice belongs in the constructor. The tag is already fixed there in a final field, and the accepted values describe the same filter. A setter would raise the question of which rule applies to a frame that arrives while the values are being changed, and it would need a volatile field or a lock to answer it. With a final field holding an unmodifiable set, processImage can simply read it.

Compatibility decides the shape of the constructor. The existing one takes eight arguments ending in the tag string, and I keep exactly that signature. It forwards to a second constructor with one more parameter, an int array, and passes an array holding just 0. Code that constructs a surface today therefore compiles unchanged and gets a set containing only 0, for which the membership test gives the same answer as the old comparison for every integer.

I make the extra parameter a plain array and not varargs. With varargs, a call that lists no values would quietly resolve to the eight-argument constructor and mean 0, which blurs the difference between asking for the default and asking for nothing. An explicit array keeps the two apart, and the longer constructor then always means what it is given.

An empty array deserves its own answer. Taken literally it produces a surface that drops every image, and the only symptoms would be silence at the consumer and the log call made for each image whose entry is not accepted. I would rather fail at creation with an IllegalArgumentException that says at least one value is required. A null array fails with a NullPointerException when its length is read. Repeated values are harmless, because the set collapses them, and negative values are treated like any other integer.

Where the array is converted matters a little. I do it straight after closed is initialised, which is before the ImageReaderProcessor is created. A rejected array therefore does not leave a processor behind that nobody can close. The superclass constructor has already run by then, which Java forces on any check written as a statement in this constructor body, but nothing beyond the lock and the callback object has been built in this class.

The array has to be copied, since a caller could keep it and write to it later. Copying into a HashSet and wrapping that with Collections.unmodifiableSet settles it: the surface's rule cannot drift after construction, neither through the caller's array nor through the field. I leave the field public because the fields beside it are public as well, and that also lets a caller read back which values a surface takes.

In processImage the comparison becomes a contains call on tagValue, which is already a boxed Integer there, since the present line calls intValue() on it. Taking an array of 0 and 1 as an example, an image mapped to 1 is found in the set and goes to the else branch, where today it is logged and closed. An image mapped to 2 is not found and is still logged and closed. For a surface made with the old constructor, 1 is absent from the set and is dropped as before.

Two comments become false if I leave them. The class header says only images mapped to 0 are accepted, and the note inside processImage says a nonzero entry is always dropped and gives 1 as the example. Both need to speak of the accepted values, with 0 as the default. Missing metadata and a missing entry for the tag remain reasons to drop an image whatever values were requested, and the note keeps saying so.

One thing still has to be checked outside this class. A consumer that receives images with different values probably has to tell them apart, and it would do so from what is handed to it, not from anything I supply here. I expect the metadata travelling with the image to be enough for that. Only callers who ask for more than one value are affected, so the default path carries no such risk, and I mention in the constructor's documentation that images arrive separately and are not grouped by value.

A test should pin the filter from both constructors. With the short one, an image mapped to 0 is delivered, and one mapped to 1 is closed without reaching the consumer. With 0 and 1 requested, both are delivered and 2 is closed. With only 1 requested, 0 is closed, which proves that the default is replaced and not extended. Beyond that I want a case that alters the array after construction and sees no change, and one that expects the IllegalArgumentException for an empty array.

@@ -3,9 +3,10 @@
  * surface are filtered by a tag and handed one at a time to an ImageReaderOutput consumer. The
  * constructor puts the processor's image listener on the supplied Handler and initializes the
  * consumer with the surface size. It also registers listeners on the outside surface future and on
- * terminationFuture. processImage accepts only images whose metadata maps tag to 0 and brackets
- * each delivery with incrementUseCount and decrementUseCount. Every other image is closed and
- * dropped.
+ * terminationFuture. processImage accepts only images whose metadata maps tag to one of
+ * acceptedTagValues, which holds just 0 unless the creator of the surface asks for other values.
+ * It brackets each delivery with incrementUseCount and decrementUseCount. Every other image is
+ * closed and dropped.
  */
 package app.dispatch;
 
@@ -30,6 +31,10 @@
 import thread.HandlerExecutor;
 import thread.ResourceColors;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProcessingSurface extends DeferrableSurface {
     public final Object lock;
     public final ImageReaderProcessor processor;
@@ -40,8 +45,48 @@
     public final ProcessingStage listener;
     public final OutputSurface futureSource;
     public final String tag;
-
+    // The entries for tag whose images are delivered to the consumer. The set is unmodifiable and
+    // never replaced, so processImage reads it without taking lock.
+    public final Set<Integer> acceptedTagValues;
+
+    /**
+     * Creates a surface that delivers only the images whose metadata maps str to 0.
+     *
+     * <p>To have images with other values delivered, use the constructor that also takes the
+     * accepted values.
+     */
     public ProcessingSurface(int width, int height, int format, Handler handler, ProcessingStage listener, ImageReaderOutput items, OutputSurface futureSource, String str) {
+        this(width, height, format, handler, listener, items, futureSource, str, new int[] {0});
+    }
+
+    /**
+     * Creates a surface that delivers the images whose metadata maps str to any of tagValues.
+     *
+     * <p>The given values replace the default of 0 and do not extend it, so 0 has to be listed if
+     * it is wanted too. Images are handed to the consumer separately, in the order in which they
+     * are processed; they are not grouped by value.
+     *
+     * @param width width of the surface
+     * @param height height of the surface
+     * @param format image format of the surface
+     * @param handler handler on which images from the processor are received
+     * @param listener processing stage of this surface, must not be null once images arrive
+     * @param items consumer of the accepted images
+     * @param futureSource source of the outside surface future
+     * @param str tag that is looked up in the metadata of each image
+     * @param tagValues accepted entries for the tag; the array is copied
+     * @throws IllegalArgumentException if tagValues is empty
+     */
+    public ProcessingSurface(
+            int width,
+            int height,
+            int format,
+            Handler handler,
+            ProcessingStage listener,
+            ImageReaderOutput items,
+            OutputSurface futureSource,
+            String str,
+            int[] tagValues) {
         super(new Size(width, height), format);
         PairMessage frameCallback;
         Size size;
@@ -49,6 +94,8 @@
         frameCallback = new PairMessage(this);
         this.lock = new Object();
         this.closed = false;
+        // Checked before the processor exists, so that a rejected array leaves no processor open.
+        this.acceptedTagValues = toTagValueSet(tagValues);
         size = new Size(width, height);
         HandlerExecutor handlerExecutor = new HandlerExecutor(handler);
         this.processor = new ImageReaderProcessor(width, height, format, 2);
@@ -90,9 +137,9 @@
                 }
                 if (image != null) {
                     Label2 imageInfo = image.getImageInfo();
-                    // Images with no metadata, no entry for tag, or a nonzero entry are closed and
-                    // dropped, so only an entry of 0 reaches the consumer; an entry of 1, for
-                    // example, is logged and closed.
+                    // Images with no metadata, no entry for tag, or an entry that is not in
+                    // acceptedTagValues are closed and dropped. With the default of just 0, an
+                    // entry of 1, for example, is logged and closed.
                     if (imageInfo == null) {
                         image.close();
                     } else {
@@ -103,7 +150,7 @@
                             // getClass() throws NullPointerException when listener is null, before
                             // any delivery.
                             listener.getClass();
-                            if (tagValue.intValue() != 0) {
+                            if (!acceptedTagValues.contains(tagValue)) {
                                 ResourceColors.log("ProcessingSurfaceTextur");
                                 image.close();
                             } else {
@@ -153,6 +200,23 @@
 
     }
 
+    /**
+     * Copies the accepted tag values into an unmodifiable set, so that later writes to the array
+     * do not change which images are delivered.
+     *
+     * @throws IllegalArgumentException if there are no values, since every image would be dropped
+     */
+    private static Set<Integer> toTagValueSet(int[] tagValues) {
+        if (tagValues.length == 0) {
+            throw new IllegalArgumentException("At least one accepted tag value is required");
+        }
+        Set<Integer> values = new HashSet<>();
+        for (int tagValue : tagValues) {
+            values.add(tagValue);
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
